The select row only changes state when code calls setSelectEx or toggleSelectEx. Tapping the row does nothing unless the screen adds its own click handling, and the usual preference change listener is never asked, so it can neither see nor veto a change. The row also keeps the views from the frame it first inflated, so when a list recycles frames between rows it can draw its title and state into a row that now shows another preference. The row should optionally flip itself on a tap, let the listener veto that, and always draw into the frame it currently shows. Existing screens must keep working unchanged.

Today the preference finds its title text and its two images once, in onCreateView, and keeps them in mtvTitle, mivSelectOn and mivSelectOff. onBindView ignores the view it is handed and writes the title and state into those cached fields. updateSelectButton and updateTitle also work only on the cached fields and check each one only for null. The state itself lives in mbSelect and changes only through setSelectEx and toggleSelectEx, which never consult anyone.

That causes two problems. The first is interaction. A tap on the row reaches Preference.onClick, which this class does not override, so nothing happens. Every screen that wants a tap to toggle has to install its own click listener and call toggleSelectEx. The standard OnPreferenceChangeListener is never called, so a screen has no way to refuse a change from that one place.

The second problem is binding. The framework calls onCreateView only when it has no view to reuse. After that it calls onBindView with whatever row it passes in, and that row may have been inflated for a different instance of this class. With two rows A (selected) and B (not selected), the list can hand B's old frame to A. A then writes its title and its visible on image into its own cached frame, which may now be showing B, and it leaves the frame it was given with B's title and B's off image. Later calls to setSelectEx on A hit the wrong row in the same way.

For the tap behaviour I want it opt-in. Preference.performClick runs onClick before the OnPreferenceClickListener. A screen that already toggles from its click listener would flip twice if the class always toggled, and the row would end up unchanged. So I add a flag that defaults to false. A four-argument constructor sets it, and a setter and a getter change and read it later. The three-argument constructor delegates nothing new, and it still leaves the flag off. With the flag on, onClick works out the opposite of mbSelect and passes it boxed to callChangeListener. Only when the listener accepts does it go through setSelectEx, so the images update through the existing path. performClick already returns early for a disabled preference, so there is no separate enabled check. setSelectEx and toggleSelectEx stay as they are and still skip the listener. Code that sets the state deliberately should not be second-guessed, and changing that would alter what current callers get.

I also considered persisting the value with persistBoolean. If a screen has already given this preference a key, that would start writing to shared preferences, and a stored value could override the constructor's bSelect. That would change saved data and startup state behind existing callers, so I leave persistence alone.

For binding, the fix that follows from how onBindView is called is to look the views up again in the view it receives. A private helper takes a view, clears the cached references, and, if the view is a FrameLayout, stores it in mfloPref and finds the three children in it. Both onCreateView and onBindView use it. onCreateView keeps its cast of the inflated layout to FrameLayout, so an unexpected root type still fails there as it does now, and it still returns mfloPref. Re-finding alone is not enough, though. After A binds a frame, the list can later give that frame to B, and A's fields still point into it. So the helper also tags the frame with the preference that bound it last. I use a keyed tag, with R.id.pref_title as the key, so a plain tag set elsewhere is not overwritten. A second helper checks that mfloPref exists and still carries this preference. updateSelectButton returns early when it does not, and updateTitle writes the text only when it does. The state and title are still stored either way, and the next onBindView applies them, which matches the existing comment about titles set before onCreateView.

One thing a caller can notice is that getPreferenceFrameLayout now returns the frame this preference last bound, not always the frame it inflated. Without recycling these are the same object. With recycling, the new answer is the row that actually shows this preference, which is what a caller holding the frame would want. I update the doc comment to say so. I also rewrite the comment in onCreateView, because updateSelectButton now skips a missing or foreign frame instead of relying only on null checks.

In the usual sequence, the framework calls onCreateView with no recycled view and then onBindView with that same view. The helper runs twice on one frame and sets the same fields and the same tag both times, which is harmless.

Take an example with the flag on. A preference is built with bSelect false and tapped while its listener returns true. Currently nothing changes. With the change, callChangeListener receives true, mbSelect becomes true, pref_select_on turns VISIBLE and pref_select_off turns INVISIBLE. If the listener returns false, mbSelect stays false and neither image changes. With the flag off, a tap leaves the state unchanged just as now, and a click listener that calls toggleSelectEx flips it exactly once. In the recycling case above, A's onBindView now writes A's title and on image into the frame it was handed, and a later setSelectEx(false) on B no longer touches that frame, because its tag now names A.

Tests should pin down these cases. A tap with the flag off leaves getSelectEx unchanged. A tap with the flag on toggles it, and a vetoing listener blocks the toggle. Binding one instance and then another to the same frame leaves the frame tagged with the second and unaffected by setSelectEx on the first. updateTitle before any view exists still stores the title for the next bind.

@@ -25,6 +25,7 @@
 	private ImageView mivSelectOff;
 	private String mTitle;
 	private boolean mbSelect;
+	private boolean mbToggleOnClick;
 	
 	public SgSelectPreference(Context context, String title, boolean bSelect) {
 		super(context);
@@ -36,9 +37,26 @@
 		mivSelectOff = null;
 		mTitle = "";
 		mbSelect = false;
+		mbToggleOnClick = false;
 		
 		mTitle = title;
 		mbSelect = bSelect;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but a tap on the row can flip the state by itself.
+	 */
+	public SgSelectPreference(Context context, String title, boolean bSelect, boolean bToggleOnClick) {
+		this(context, title, bSelect);
+		mbToggleOnClick = bToggleOnClick;
+	}
+
+	public void setToggleOnClick(boolean bToggleOnClick){
+		mbToggleOnClick = bToggleOnClick;
+	}
+
+	public boolean isToggleOnClick(){
+		return mbToggleOnClick;
 	}
 
 	public void setSelectEx(boolean checked){
@@ -56,22 +74,63 @@
 		updateSelectButton();
 	}
 
+	@Override
+	protected void onClick() {
+		super.onClick();
+		// Off by default, so screens that toggle from their own click listener do not flip twice.
+		if(!mbToggleOnClick){
+			return;
+		}
+		boolean newValue = !mbSelect;
+		// The change listener may refuse the new state; then nothing changes.
+		if(callChangeListener(Boolean.valueOf(newValue))){
+			setSelectEx(newValue);
+		}
+	}
+
 	public void updateTitle(String title){
 		mTitle = title;
-    	// Before onCreateView the title is only stored, and onBindView writes it later.
-    	if(mtvTitle != null){
+    	// Before onCreateView, or while the row shows another preference, the title is only
+    	// stored, and onBindView writes it later.
+    	if(mtvTitle != null && isBoundRowOwned()){
     		mtvTitle.setText(mTitle);
     	}
 	}
 
 	/**
-	 * Null until onCreateView runs, then the frame it inflated.
+	 * Null until onCreateView runs, then the frame that last showed this preference.
 	 */
 	public FrameLayout getPreferenceFrameLayout(){
 		return mfloPref;
 	}
 
+	private void bindViews(View view){
+		mfloPref = null;
+		mtvTitle = null;
+		mivSelectOn = null;
+		mivSelectOff = null;
+		if(view instanceof FrameLayout){
+			mfloPref = (FrameLayout)view;
+			// Keyed tag, so a plain tag set elsewhere stays untouched.
+			mfloPref.setTag(R.id.pref_title, this);
+			mtvTitle = (TextView)mfloPref.findViewById(R.id.pref_title);
+			mivSelectOn = (ImageView)mfloPref.findViewById(R.id.pref_select_on);
+			mivSelectOff = (ImageView)mfloPref.findViewById(R.id.pref_select_off);
+		}
+	}
+
+	/**
+	 * True while the frame this preference bound last still shows this preference. A list may hand
+	 * the same frame to another preference later, and then the cached views belong to that one.
+	 */
+	private boolean isBoundRowOwned(){
+		return (mfloPref != null) && (mfloPref.getTag(R.id.pref_title) == this);
+	}
+
 	private void updateSelectButton(){
+		if(!isBoundRowOwned()){
+			return;
+		}
     	if(mivSelectOn != null){
     		mivSelectOn.setVisibility((mbSelect)?View.VISIBLE:View.INVISIBLE);
     	}
@@ -81,18 +140,16 @@
 	}
 
 	protected View onCreateView(ViewGroup parent){
+	    FrameLayout floPref = null;
 	    LayoutInflater mInflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    if( mInflater != null ){
-	    	mfloPref = (FrameLayout)mInflater.inflate(R.layout.pref_select, parent, false);
-	    	if(mfloPref != null){
-	    		//get reference to TextView
-	            mtvTitle = (TextView)mfloPref.findViewById(R.id.pref_title);
-	            mivSelectOn = (ImageView)mfloPref.findViewById(R.id.pref_select_on);
-	            mivSelectOff = (ImageView)mfloPref.findViewById(R.id.pref_select_off);
-	    	}
+	    	floPref = (FrameLayout)mInflater.inflate(R.layout.pref_select, parent, false);
 	    }
-	    // Applies a state set before the view existed; the null checks in updateSelectButton cover
-	    // a failed inflation.
+	    // Finds the child views and marks the frame as showing this preference; a failed
+	    // inflation leaves them all null.
+	    bindViews(floPref);
+	    // Applies a state set before the view existed; updateSelectButton skips a frame that is
+	    // missing or no longer owned.
 	    updateSelectButton();
 	    return mfloPref;
 	}
@@ -100,6 +157,9 @@
 	@Override
 	public void onBindView(View view) {
 	    super.onBindView(view);
+	    // The list may recycle a frame made for another preference, so the views are looked up
+	    // again in the frame handed in here.
+	    bindViews(view);
 	    //set title dynamically
 	    if(mtvTitle != null){
 	        mtvTitle.setText(mTitle);
